The click handler of the SVIP dialog is harder to follow than its job deserves. The click recording is written twice, the check on whether joining is possible is spread over nested conditions, and a comment has to argue that each path records exactly once. The class also carries overrides that do nothing beyond calling their parent. Please simplify it so that recording happens in one place, the condition for joining reads as one statement, and the empty overrides are gone. What each button does, the order it happens in and what gets recorded must stay exactly as today.

The handler does two jobs at once. It decides what a button does, and it makes sure the click reaches SensorsDataAutoTrackHelper. Today these are tangled: the join branch tests whether the activity is a BaseActivity, then tests inside that whether it is finishing, and in the finishing case it records the click itself and returns. Every other path falls through to a second, identical recording call at the bottom. The result is correct, but only because the early return and the copied call balance each other.

The three-line comment at the top of the method is a good sign of the trouble. It walks through the paths to show that none records twice and none is missed. Anyone adding another reason to refuse the join has to redo that argument and remember to copy the tracking call before returning. A forgotten copy loses a click silently, and a copy without the return counts it twice. I want the shape of the method to guarantee this, so the comment has less to prove.

The cause is that the early return belongs to the join action but sits in the click handler. If the join action has its own private method, returning early from it only ends the action. Control comes back to onClick, which always goes on to its single tracking call. The handler then reads as a choice between two actions followed by the recording, and the comment can state that rule instead of listing paths.

Inside the join action, the two nested tests are really one question: is there a BaseActivity behind this dialog that is not finishing? I put that in a small boolean method that fetches the activity once and joins the two tests with a logical and. The present code calls getActivity twice and casts the second result. The cast is not needed, because isFinishing is already available on FragmentActivity, and a BaseActivity that happened to override it would still have its own version called. The local variable needs the FragmentActivity import.

I considered only inverting the inner test, so that dismissing and starting the service run when the activity is not finishing. That would also get rid of the second tracking call, with fewer new names. It would leave three levels of conditions in the handler, though, and the rule about the host would still be mixed with the dispatch on view ids. A try/finally around the body would be worse: it would record a click even when an action throws, which does not happen now, since an exception skips the call at the bottom.

Take a click on bt_join_investor while the host is a BaseActivity for which isFinishing returns true. Under the present lines the inner test is true, the click is recorded there, and the method returns without dismissing or starting anything. Under the new lines the host check gives false, the join action returns at once, and onClick records the click once at the end. With isFinishing returning false, both versions call dismissDialog, then CommonUtils.startService, then the tracking call, in that order.

The remaining cases hold as well. If getActivity returns null, or an activity that is not a BaseActivity, instanceof is false and the right-hand side is never evaluated, so there is no null dereference and only the click is recorded. That matches the outer test today. A click on iv_close still dismisses and records without asking about the host, and a view with any other id is still merely recorded. BaseActivity itself opens this dialog through instance and showDialog, so a qualifying host is the normal case there.

At the end of the class, onAttach and dismiss are overridden only to pass the call to the superclass. They add nothing to what is inherited, and a reader has to check each one to learn that. Without them, the inherited methods are reached directly with the same effect, and code calling dismiss on this dialog keeps compiling because the fragment class already offers it publicly. The Context import is there for the onAttach parameter, so it goes too.

The class comment is still accurate about joining and closing, but it says nothing about the click being recorded, nor that a refused join leaves the dialog open. Both are part of the behaviour I am preserving, so I state them there. The onClick signature and its SensorsDataInstrumented annotation stay as they are, because the automatic tracking tooling probably relies on that marker.

A test should pin the number and order of calls, not the structure. For the join button it should cover a running BaseActivity, a finishing one, a different kind of activity and no activity, expecting exactly one tracking call each time and dismissal plus service start only in the first case. For the close button it should expect a dismissal, one tracking call and no service start, including while the host is finishing.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen dialog with a join button and a close button, both wired to this fragment's
  * onClick when the view is inflated. Joining dismisses the dialog and calls
- * CommonUtils.startService, but only when the host is a BaseActivity that is not finishing.
- * Closing only dismisses. Callers create it with instance() and display it with showDialog.
+ * CommonUtils.startService, but only when the host is a BaseActivity that is not finishing;
+ * otherwise the dialog stays open. Closing only dismisses. Every click on either button is
+ * recorded, whatever it leads to. Callers create the dialog with instance() and display it with
+ * showDialog.
  */
 package com.ixratia.investment.widget.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixratia.investment.R;
@@ -50,22 +52,35 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every path records the click exactly once: the finishing-host branch records it and
-        // returns early, and all other paths reach the call at the end. If the host is not a
-        // BaseActivity, the join button only records the click.
+        // Run the button's own action first, then record the click. The actions never return from
+        // this method, so the single call at the end covers every click.
         if (v.getId() == R.id.bt_join_investor) {
-            if (getActivity() instanceof BaseActivity) {
-                if (((BaseActivity) getActivity()).isFinishing()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                dismissDialog();
-                CommonUtils.startService();
-            }
+            joinInvestor();
         } else if (v.getId() == R.id.iv_close) {
             dismissDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Dismisses the dialog and then starts the service. Does nothing, and so leaves the dialog
+     * open, when the host is not usable.
+     */
+    private void joinInvestor() {
+        if (!isHostUsable()) {
+            return;
+        }
+        dismissDialog();
+        CommonUtils.startService();
+    }
+
+    /**
+     * Joining needs a BaseActivity that is not finishing. Without any host, instanceof already
+     * gives false.
+     */
+    private boolean isHostUsable() {
+        final FragmentActivity host = getActivity();
+        return host instanceof BaseActivity && !host.isFinishing();
     }
 
     public static SVIPDialog instance() {
@@ -79,14 +94,4 @@
         fragmentManager.beginTransaction().add(this, SVIPDialog.class.getName()).commitAllowingStateLoss();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 }
